Resolving the variant behind a transform only works in application and library modules. In a com.android.test module it ends in a NotImplementedError, and a main variant whose build type ends in "UnitTest" or "AndroidTest" is never found. When a lookup fails, the error names neither the project nor the variant.

Transforms should resolve in test modules and for such build types, and names that resolve today must keep their result. Failures, including a missing or unsuitable 'android' extension, should be GradleExceptions that say what was looked for and where. Implementations of VariantHelper should also get getProject, getVariant, getBootClasspath and isDataBindingEnabled without writing them.

The centre of this work is getVariantFromInvocation. It takes the project from the helper, casts the 'android' extension to BaseExtension, and then branches on AppExtension and LibraryExtension. Within each branch, the suffix of the variant name selects exactly one set, and single picks the variant whose name is equal. Everything else lands in else -> TODO("variant not found").

That last branch is the first gap. A module built with the com.android.test plugin has a TestExtension, which extends BaseExtension but is neither an AppExtension nor a LibraryExtension. Such a module can have transforms like any other, so it can reach this code. The cast succeeds, and then TODO throws NotImplementedError. That is an Error rather than an ordinary exception, and its text reads as if somebody forgot to finish the function.

The second gap is the suffix rule. A build type may be called ciUnitTest, and in an application module without flavors its main variant is then also called ciUnitTest. The present code sees the ending "UnitTest" and searches only unitTestVariants. The unit test variant of that build type is named ciUnitTestUnitTest, so nothing there is equal to ciUnitTest and single throws NoSuchElementException, although applicationVariants holds the right variant.

I could drop the suffix rule and search all sets for the exact name. That is shorter, but it would change which variant wins, or turn a working lookup into an ambiguous one, if a main variant and a test variant ever shared a name. Keeping the suffix as a preference avoids this. The matching test set is searched first, and the main set is searched only if the test set has no such variant. Any name that resolves now therefore resolves to the same object afterwards, because the set that answers today is still asked first.

With that ordering, ciUnitTest in an application module finds nothing in unitTestVariants and is then found in applicationVariants. The name debugAndroidTest is still answered from testVariants, and release still looks only at applicationVariants. For debug in a test module, the present lines throw NotImplementedError, while the new TestExtension branch supplies applicationVariants as the main set and returns its debug variant.

A test module has no test variants of its own, so its two test sets are empty lists. This needs no special case in the search: a name with a test suffix finds nothing in the empty set and continues to the main set. I prefer one small holder with three collections to a third copy of the nested when, because the application and library branches already repeat each other except for the name of the main set.

The third gap is the quality of the failures. When single finds nothing, its message says only that no element matches the predicate. Somebody reading a failed build learns neither which project nor which variant was meant. The function has both at hand, so the new message gives the project path, the requested name and the names that do exist, grouped by kind.

For example, suppose ':app' has the main variants debug and staging, the Android test variant debugAndroidTest, and no unit test variants. Asking for stagingAndroidTest fails today with the anonymous NoSuchElementException. Afterwards it fails with "Project ':app' has no variant 'stagingAndroidTest' (main: debug, staging; Android test: debugAndroidTest)". That answers the obvious next question, since it shows that only debug has Android tests. If all sets are empty, the message says that the project has no variants yet, which most likely means that the lookup ran before the Android plugin created them.

The exception type changes with this, and callers can notice it. An unknown name was a NoSuchElementException, a duplicate name an IllegalArgumentException, and an unsupported extension a NotImplementedError. All three become GradleException, the usual way for a plugin to report a failed build. I keep the check for duplicates, because silently taking the first match would hide an inconsistent model. Code that catches one of the old types around this lookup would have to be adapted; I think that is unlikely, but it should be checked.

Looking up the extension has the same weakness, and it is written out three times: for the variant, for the boot classpath and for the data binding flag. getByName fails in Gradle's own words without suggesting a remedy, and the cast fails with a ClassCastException. One private function can use findByName and a safe cast, and throw a GradleException with the project path in both cases. On success, all three callers get the same extension object as before, so bootClasspath and dataBinding.isEnabled are read exactly as they are now.

The remaining awkwardness is in the interface itself. getProject, getVariant, isDataBindingEnabled and getBootClasspath are abstract, yet the companion of VariantHelperDefaults already has logic for each of them. Every implementation therefore has to write four forwarding methods, and one that writes its own variant lookup instead would miss the improvements above. Giving these members bodies that call the companion with this closes that gap.

This is compatible in source. An implementation that overrides the four members still compiles, and its override still wins. Other code holds the helper as a property typed VariantHelper, named info, and neither that type nor any signature changes. There is no recursion either: the companion's variant, classpath and data binding functions call helper.getProject, and getProject goes to the transform task, never back to one of the other three. As a consequence, an implementation that overrides only getProject redirects the other three as well, which is worth stating in the comment. Compiled implementations should be rebuilt together with the interface, as is usual with Kotlin interface defaults.

Two comments become false and have to follow. The comment on getProject says that it is abstract here, and the file header describes defaults only for tasks and forwarding calls. The description of the variant lookup must also say that the suffix decides the order and no longer the only set.

Tests should pin down the lookup for each kind of module: debug in a test module, release in an application and in a library module, and debugAndroidTest coming from testVariants. They should cover ciUnitTest resolving to the main variant while ciUnitTestUnitTest still resolves to the unit test variant. For the failures, I would check that an unknown name gives a GradleException containing the project path and the name, and that a project without an 'android' extension gives one for getVariant, getBootClasspath and isDataBindingEnabled alike. Finally, a helper that implements none of the four members should resolve them through its getTransformTask.

@@ -3,11 +3,15 @@
  * manifests, assets, artifacts, SDK levels and the tasks that produce them. It also covers the
  * project, variant and boot classpath behind a transform invocation. Implementations supply the
  * abstract lookups. The interface's default members turn each TaskProvider into its Task by
- * calling get(), and forward isAapt2Active and getAgpRevision to other calls.
- * VariantHelperDefaults repeats those defaults as companion functions that take the helper as an
+ * calling get(), and forward isAapt2Active and getAgpRevision to other calls. The members that
+ * take a TransformInvocation are defaults as well: they call VariantHelperDefaults, so that an
+ * implementation only has to supply getTransformTask for them.
+ * VariantHelperDefaults offers the default logic as companion functions that take the helper as an
  * argument, and adds empty functions that only carry deprecation notices. Resolving a transform
  * runs from the invocation to getTransformTask, then to its project and its 'android' extension,
- * and finally to the variant with the context's variant name.
+ * and finally to the variant with the context's variant name. This works in application, library
+ * and test modules; an extension or variant that cannot be resolved is reported as a
+ * GradleException that names the project.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import com.android.build.gradle.AppExtension
 import com.android.build.gradle.BaseExtension
 import com.android.build.gradle.LibraryExtension
+import com.android.build.gradle.TestExtension
 import com.android.build.gradle.api.BaseVariant
 import com.android.build.gradle.internal.pipeline.TransformManager
 import com.android.build.gradle.internal.pipeline.TransformTask
@@ -32,6 +37,7 @@
 import com.didiglobal.booster.gradle.androidGradlePluginRevision
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.artifacts.ArtifactCollection
@@ -79,10 +85,12 @@
     fun getPreBuildTaskProvider(variant: BaseVariant): TaskProvider<out Task>
 
     /**
-     * Abstract here; VariantHelperDefaults.getProject derives it from
-     * getTransformTask(invocation.context).project.
-     */
-    fun getProject(invocation: TransformInvocation): Project
+     * By default, the project of the task that getTransformTask returns for the invocation's
+     * context. The defaults of getVariant, getBootClasspath and isDataBindingEnabled start from
+     * this project, so an implementation that overrides this method redirects them as well.
+     */
+    fun getProject(invocation: TransformInvocation): Project =
+        VariantHelperDefaults.getProject(this, invocation)
 
     fun getVariantScope(variant: BaseVariant): VariantScope
 
@@ -94,7 +102,15 @@
 
     fun getSymbolListWithPackageName(variant: BaseVariant): Collection<File>
 
-    fun getVariant(invocation: TransformInvocation): BaseVariant
+    /**
+     * The variant that the transform runs for, found by the variant name of the invocation's
+     * context. See VariantHelperDefaults.getVariantFromInvocation for the order of the search.
+     *
+     * @throws GradleException if the project is not an application, library or test module, or if
+     * it does not have exactly one variant to offer for the name
+     */
+    fun getVariant(invocation: TransformInvocation): BaseVariant =
+        VariantHelperDefaults.getVariantFromInvocation(this, invocation)
 
     /**
      * The in-projection lets an implementation return a set typed for Scope or any supertype of
@@ -108,7 +124,14 @@
 
     fun getMergeResourcesTaskProvider(variant: BaseVariant): TaskProvider<out Task>
 
-    fun isDataBindingEnabled(invocation: TransformInvocation): Boolean
+    /**
+     * Whether data binding is switched on in the module that the transform runs in. The flag
+     * belongs to the module, so all of its variants get the same answer.
+     *
+     * @throws GradleException if the project has no usable 'android' extension
+     */
+    fun isDataBindingEnabled(invocation: TransformInvocation): Boolean =
+        VariantHelperDefaults.isDataBindingEnabled(this, invocation)
 
     fun getVariantProject(variant: BaseVariant): Project
 
@@ -148,7 +171,14 @@
 
     fun getProcessJavaResourcesTaskProvider(variant: BaseVariant): TaskProvider<out Task>
 
-    fun getBootClasspath(invocation: TransformInvocation): Collection<File>
+    /**
+     * The boot classpath of the module that the transform runs in, as its 'android' extension
+     * reports it.
+     *
+     * @throws GradleException if the project has no usable 'android' extension
+     */
+    fun getBootClasspath(invocation: TransformInvocation): Collection<File> =
+        VariantHelperDefaults.getBootClasspath(this, invocation)
 
     fun getProcessJavaResourcesTask(variant: BaseVariant): Task =
         getProcessJavaResourcesTaskProvider(variant).get()
@@ -243,32 +273,124 @@
 
             /**
              * Maps a transform back to its variant by name. In an application module,
-             * 'debugAndroidTest' is searched in testVariants, 'debugUnitTest' in unitTestVariants,
-             * and 'release' in applicationVariants. A library module does the same, with
-             * libraryVariants in place of applicationVariants.
+             * 'debugAndroidTest' is searched in testVariants first, 'debugUnitTest' in
+             * unitTestVariants first, and 'release' in applicationVariants only. A name with a
+             * test suffix that is not found there is then searched in applicationVariants. A
+             * library module does the same, with libraryVariants in place of applicationVariants.
+             * A test module has no test variants of its own, only applicationVariants.
              */
             fun getVariantFromInvocation(helper: VariantHelper, invocation: TransformInvocation): BaseVariant {
                 val project: Project = helper.getProject(invocation)
-                // getByName throws if the project has no 'android' extension, and the cast throws
-                // if that extension is not a BaseExtension.
-                val android: BaseExtension = project.extensions.getByName("android") as BaseExtension
                 val variantName: String = invocation.context.variantName
+                val variants: ModuleVariants = getModuleVariants(project)
+
+                for (candidates in variants.inSearchOrder(variantName)) {
+                    val matches: List<BaseVariant> = candidates.filter { it.name == variantName }
+                    if (matches.size > 1) {
+                        throw GradleException(
+                            "Project '${project.path}' has ${matches.size} variants named '$variantName'"
+                        )
+                    }
+                    if (matches.isNotEmpty()) {
+                        return matches.first()
+                    }
+                }
+
+                throw GradleException(describeMissingVariant(project, variantName, variants))
+            }
+
+            /**
+             * The variants of one module, split by what they build: the module itself, its
+             * Android tests or its unit tests.
+             */
+            private class ModuleVariants(
+                val main: Collection<BaseVariant>,
+                val androidTest: Collection<BaseVariant>,
+                val unitTest: Collection<BaseVariant>
+            ) {
+
+                /**
+                 * The suffix only decides which set comes first. A build type named 'ciUnitTest'
+                 * gives a main variant whose name looks like that of a unit test variant, so the
+                 * main variants have to stay reachable for such names.
+                 */
+                fun inSearchOrder(variantName: String): List<Collection<BaseVariant>> = when {
+                    variantName.endsWith("AndroidTest") -> listOf(androidTest, main)
+                    variantName.endsWith("UnitTest") -> listOf(unitTest, main)
+                    else -> listOf(main)
+                }
+
+            }
+
+            /**
+             * Collects the variant sets that the module's kind of 'android' extension offers.
+             */
+            private fun getModuleVariants(project: Project): ModuleVariants {
+                val android: BaseExtension = getAndroidExtension(project)
 
                 return when (android) {
-                    is AppExtension -> when {
-                        // The suffix checks must come before the fallback to applicationVariants.
-                        // single throws when no variant, or more than one, has exactly this name.
-                        variantName.endsWith("AndroidTest") -> android.testVariants.single { it.name == variantName }
-                        variantName.endsWith("UnitTest") -> android.unitTestVariants.single { it.name == variantName }
-                        else -> android.applicationVariants.single { it.name == variantName }
-                    }
-                    is LibraryExtension -> when {
-                        variantName.endsWith("AndroidTest") -> android.testVariants.single { it.name == variantName }
-                        variantName.endsWith("UnitTest") -> android.unitTestVariants.single { it.name == variantName }
-                        else -> android.libraryVariants.single { it.name == variantName }
-                    }
-                    else -> TODO("variant not found")
+                    is AppExtension -> ModuleVariants(
+                        main = android.applicationVariants,
+                        androidTest = android.testVariants,
+                        unitTest = android.unitTestVariants
+                    )
+                    is LibraryExtension -> ModuleVariants(
+                        main = android.libraryVariants,
+                        androidTest = android.testVariants,
+                        unitTest = android.unitTestVariants
+                    )
+                    // The module is a test itself, so there is nothing that tests it in turn.
+                    is TestExtension -> ModuleVariants(
+                        main = android.applicationVariants,
+                        androidTest = emptyList(),
+                        unitTest = emptyList()
+                    )
+                    else -> throw GradleException(
+                        "Cannot list the variants of project '${project.path}': " +
+                            "unsupported 'android' extension ${android.javaClass.name}"
+                    )
                 }
+            }
+
+            /**
+             * Lists the existing names by kind, because a test variant is often missing only for
+             * some build types. Kinds without any variant are left out.
+             */
+            private fun describeMissingVariant(
+                project: Project,
+                variantName: String,
+                variants: ModuleVariants
+            ): String {
+                val known: String = listOf(
+                    "main" to variants.main,
+                    "Android test" to variants.androidTest,
+                    "unit test" to variants.unitTest
+                ).filter { (_, group) ->
+                    group.isNotEmpty()
+                }.joinToString("; ") { (kind, group) ->
+                    "$kind: " + group.map { it.name }.sorted().joinToString()
+                }
+                val details: String = if (known.isEmpty()) "the project has no variants yet" else known
+
+                return "Project '${project.path}' has no variant '$variantName' ($details)"
+            }
+
+            /**
+             * Every lookup that needs the 'android' extension goes through here, so that a project
+             * without a usable one is reported in the same way by all of them.
+             */
+            private fun getAndroidExtension(project: Project): BaseExtension {
+                val extension: Any = project.extensions.findByName("android")
+                    ?: throw GradleException(
+                        "Project '${project.path}' has no 'android' extension; " +
+                            "apply an Android Gradle plugin to it"
+                    )
+
+                return extension as? BaseExtension
+                    ?: throw GradleException(
+                        "The 'android' extension of project '${project.path}' is not a BaseExtension " +
+                            "but ${extension.javaClass.name}"
+                    )
             }
 
             @Deprecated("Use preBuildTaskProvider instead", ReplaceWith("preBuildTaskProvider"), level = DeprecationLevel.WARNING)
@@ -282,9 +404,7 @@
              * transform of one project gets the same files.
              */
             fun getBootClasspath(helper: VariantHelper, invocation: TransformInvocation): Collection<File> {
-                val project: Project = helper.getProject(invocation)
-                val android: BaseExtension = project.extensions.getByName("android") as BaseExtension
-                return android.bootClasspath
+                return getAndroidExtension(helper.getProject(invocation)).bootClasspath
             }
 
             fun getJavaCompilerTask(helper: VariantHelper, variant: BaseVariant): Task {
@@ -324,7 +444,7 @@
              * project.
              */
             fun isDataBindingEnabled(helper: VariantHelper, invocation: TransformInvocation): Boolean {
-                val android = helper.getProject(invocation).extensions.getByName("android") as BaseExtension
+                val android: BaseExtension = getAndroidExtension(helper.getProject(invocation))
                 return android.dataBinding.isEnabled
             }
 
